Once the user picks a filter on a rows screen, any later reload forgets it. Pull-to-refresh and the retry button fetch the unfiltered rows again, yet the spinner still shows the chosen item, so the list and the filter disagree. If the fragment's view is rebuilt after a choice, the filter card is not filled again at all. We want reloads to stay on the chosen filter, including on screens built from embedded rows, and a rebuilt view to show the same filter items and selection. Screens where nobody picks a filter must behave as today.

The screen keeps two ideas of what it is showing, and they drift apart. requestFilteredRows takes the target of the chosen item, fetches it and forgets it. The only trace left is mFiltered, which becomes true and, as its comment says, is never set back. requestRows knows nothing about that flag: it uses the embedded rows if there are any, and otherwise always fetches mTargetUrl.

The damage comes from the success handler. When mFiltered is true it skips the whole filter block, so the spinner keeps its selection. That is right after a filter request, because the user has just made the choice. It is wrong after a plain reload, because the rows now come from the unfiltered source while the spinner still names the filter. Nothing on screen tells the user that the list has changed meaning.

Take a screen whose mTargetUrl is "bills" and whose items are All with target "bills", Open with "bills/open" and Paid with "bills/paid". The user picks Paid, position 2, and requestFilteredRows fetches "bills/paid". Then they pull to refresh. Under the present lines requestRows fetches "bills", and the spinner stays on Paid above a list of every bill. Under the new lines mFilterTarget holds "bills/paid", requestRows fetches that, and the list and spinner agree.

Embedded rows show the same fault in a different form. The condition on EXTRA_ROWS is checked first, so after a filter has gone over the network, a refresh parses the original JSON again and puts the unfiltered rows back. Switching the URL alone is therefore not enough. The embedded branch must apply only while no filter has been chosen, so its condition gains a check that mFiltered is false.

I considered the opposite repair: clearing mFiltered on every plain reload, so that the spinner is rebuilt and falls back to the server's preselected item. That would be consistent, but it throws away the user's choice each time they ask for fresher data. Someone refreshing the paid bills wants fresh paid bills. The spinner already keeps the choice in view, so following it is the less surprising behaviour.

The target is remembered in requestFilteredRows, not in the selection listener. That method is public and already takes the target as its argument, so whoever calls it gets a reload that repeats the same request. Once the target is stored, the method no longer needs its own choice between the dev and legacy factories. It can show the loading view and hand over to requestRows, which makes that same choice. This leaves one place that decides where rows come from.

I choose between the two targets by mFiltered rather than by testing mFilterTarget for null. If an item ever arrives without a target, the present code passes that null straight to getRowsV2, and the new code does the same. Quietly replacing it with mTargetUrl would show unfiltered rows under a filter name, which is exactly the confusion I am removing. Whether the server ever sends such an item is a separate question.

The second half of the problem is a rebuilt view. The tab hosts create these fragments with newInstanceInTabs, and a pager probably destroys and recreates a tab's view while keeping the fragment object. In that case mFiltered is still true, but the spinner is a fresh one with no adapter. The success handler skips the filter block, so the new spinner stays empty and there is no way left to pick another item.

This matters more once reloads honour the filter. Today a rebuilt view loads the unfiltered rows with an empty spinner. If I changed only the request, it would load the filtered rows with an empty spinner, and the user would have a narrowed list with no explanation and no way out. So the two parts belong together, and the filtered branch of the success handler has to be able to fill the card.

To fill it, I need the title, the items and the position. The items already live in mFilterItems. The title is currently set on the view straight from the response, so I keep it in mFilterTitleText, and mFilterPosition records the selection. I don't want to depend on the filtered response carrying its own filter block, since the present code never reads one and I can't assume it is there or has the same order.

The filling itself moves into showFilter, which both branches use. The unfiltered branch still lets the last flagged item win: with All, Open and Paid where Open and Paid are flagged, the position ends at 2, as it does now. With no flagged item it passes 0, which is where a spinner with a fresh adapter already sits. The filtered branch calls showFilter only when the spinner has no adapter, so an ordinary refresh leaves it alone.

Filling a spinner fires a selection event, and mFirstLoad exists to swallow it. In the rebuilt view that flag is false, because the user has already made a choice, so it must be raised again before the fill. Otherwise restoring Paid would call onFilterSelected with position 2 and immediately fetch "bills/paid" a second time. With the flag raised, the event only clears it, and the next real choice goes through. In onFilterSelected, the position is recorded only for real choices.

One consequence is worth stating. Retry after a failed filter request now repeats that request, where before it fell back to the unfiltered screen. That is what a retry button promises, but it also means that pull-to-refresh is no longer an accidental way to drop a filter. Going back to everything relies on the server offering such an item, which is probably the case. A newly created fragment still starts unfiltered, because these are plain fields.

A test should pin down the target of each request. After choosing "bills/paid", both a refresh and a retry must ask for "bills/paid", and with no choice made they must ask for "bills". A fragment with embedded rows should parse them again before a choice and go to the network after one. For the rebuilt view, I would recreate it after choosing position 2 and check that the spinner has its three items, sits on position 2, and that only one request is sent.

@@ -78,8 +78,8 @@
 public class MOIRowsV2Fragment extends MOIBaseFragment implements Observer {
 
     /**
-     * The card holding the filter title and spinner. It is visible only after an unfiltered load
-     * whose response has filter items.
+     * The card holding the filter title and spinner. It becomes visible after an unfiltered load
+     * whose response has filter items, or when a rebuilt view gets a chosen filter back.
      */
     @BindView(R.id.fragmentRows_filter_container)
     CardView mFilterContainer;
@@ -136,9 +136,22 @@
     public boolean mFirstLoad = true;
     /**
      * Set when a filter request starts, and nothing in this class sets it back. While it is true,
-     * successful loads leave the spinner, its items and its selection untouched.
+     * every load uses mFilterTarget, and successful loads leave the spinner untouched unless the
+     * view was rebuilt and the spinner has to be filled again.
      */
     public boolean mFiltered = false;
+    /**
+     * The target of the last filter request. It is meaningful only while mFiltered is true.
+     */
+    private String mFilterTarget;
+    /**
+     * The spinner position to show: the preselected item at first, then the user's last choice.
+     */
+    private int mFilterPosition;
+    /**
+     * The title from the last unfiltered response with filter items, kept for a rebuilt view.
+     */
+    private CharSequence mFilterTitleText;
     public MOIRowsV2FilterSpinnerAdapter mFilterSpinnerAdapter;
     /**
      * The same list given to the adapter, so a spinner position indexes it directly when choosing
@@ -244,8 +257,8 @@
             public void onRefresh() {
 
                     // Refreshes only when there is a source: embedded rows, or a non-empty URL.
-                    // This calls requestRows, which uses mTargetUrl, not the URL of a chosen
-                    // filter.
+                    // This calls requestRows, which stays on the chosen filter when there is
+                    // one.
                     if ((getArguments() != null && getArguments().containsKey("EXTRA_ROWS")) || (mTargetUrl != null && !TextUtils.isEmpty(mTargetUrl))) {
                         requestRows();
                     }
@@ -287,18 +300,21 @@
     }
 
     public final void requestRows() {
-        // Embedded rows win over a URL when both are present. An empty default is used if the key
-        // maps to null.
-        if (getArguments() != null && getArguments().containsKey("EXTRA_ROWS")) {
+        // Embedded rows win over a URL when both are present, but only until a filter is chosen.
+        // An empty default is used if the key maps to null.
+        if (!mFiltered && getArguments() != null && getArguments().containsKey("EXTRA_ROWS")) {
 
             mRowsCall = new RowCall(getArguments().getString("EXTRA_ROWS", ""));
 
         } else {
+            // A chosen filter stays in force for every later reload.
+            final String targetUrl = mFiltered ? mFilterTarget : mTargetUrl;
+
             if (mDevMode) {
-                mRowsCall = new MOIDevRestFactory(getContext(), true).getServices().getRowsV2(mTargetUrl);
+                mRowsCall = new MOIDevRestFactory(getContext(), true).getServices().getRowsV2(targetUrl);
 
             } else {
-                mRowsCall = new MOILegacyRestFactory(getContext(), true).getServices().getRowsV2(mTargetUrl);
+                mRowsCall = new MOILegacyRestFactory(getContext(), true).getServices().getRowsV2(targetUrl);
             }
         }
 
@@ -309,19 +325,14 @@
 
 
     public final void requestFilteredRows(String targetUrl) {
-        // Set before the request so that onSuccess keeps the current spinner instead of rebuilding
-        // it. This always goes over the network, even for a fragment built from embedded JSON.
+        // Set before the request so that requestRows uses the filter target and onSuccess keeps the
+        // current spinner. This always goes over the network, even for a fragment built from
+        // embedded JSON.
         mFiltered = true;
+        mFilterTarget = targetUrl;
 
         showLoadingView();
-
-        if (mDevMode) {
-            mRowsCall = new MOIDevRestFactory(getContext(), true).getServices().getRowsV2(targetUrl);
-        } else {
-            mRowsCall = new MOILegacyRestFactory(getContext(), true).getServices().getRowsV2(targetUrl);
-        }
-
-        mRowsCall.enqueue(new RowsCallback());
+        requestRows();
     }
 
     public void showLoadingView() {
@@ -362,7 +373,7 @@
 
     @Override
     public void errorRetryBtnPressed() {
-        // Retry reloads from mTargetUrl with the loading view, dropping any filter chosen earlier.
+        // Retry reloads with the loading view and stays on the filter chosen earlier, if any.
         callRows();
     }
 
@@ -439,28 +450,27 @@
                         && body.getFilter().getItems() != null
                         && !body.getFilter().getItems().isEmpty()) {
 
-                    mFilterContainer.setVisibility(View.VISIBLE);
-                    mFilterTitle.setText(body.getFilter().getTitle());
-
-                    // The title id is only passed to the superclass. The adapter inflates its own
-                    // layouts for each position.
-                    mFilterSpinnerAdapter = new MOIRowsV2FilterSpinnerAdapter(context, R.id.fragmentRows_filter_title, body.getFilter().getItems());
-                    mFilterSpinner.setAdapter(mFilterSpinnerAdapter);
-
-                    mFilterSpinner.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.mop_color_accent), PorterDuff.Mode.SRC_ATOP);
-
+                    mFilterTitleText = body.getFilter().getTitle();
                     mFilterItems = body.getFilter().getItems();
-
-                    // Every item flagged as selected sets the selection, so the last one wins. For
-                    // example, with A, B* and C*, where * marks selected items, the selection ends
+                    mFilterPosition = 0;
+
+                    // Every item flagged as selected sets the position, so the last one wins. For
+                    // example, with A, B* and C*, where * marks selected items, the position ends
                     // at index 2.
-                    for (RowFilterItem item : body.getFilter().getItems()) {
+                    for (RowFilterItem item : mFilterItems) {
                         if (item.isSelected())
-                            mFilterSpinner.setSelection(body.getFilter().getItems().indexOf(item));
+                            mFilterPosition = mFilterItems.indexOf(item);
                     }
+
+                    showFilter(context);
                 } else {
                     mFilterContainer.setVisibility(View.GONE);
                 }
+            } else if (mFilterItems != null && mFilterSpinner.getAdapter() == null) {
+                // The view was rebuilt after a filter was chosen, so its spinner is still empty.
+                // The selection event fired by filling it must not start another request.
+                mFirstLoad = true;
+                showFilter(context);
             }
 
             if (body.getRows() != null && !body.getRows().isEmpty()) {
@@ -638,12 +648,30 @@
         callRows();
     }
 
+    /**
+     * Fills the filter card from the stored title, items and position. Callers set mFirstLoad
+     * first, because filling the spinner fires a selection event.
+     */
+    private void showFilter(Context context) {
+        mFilterContainer.setVisibility(View.VISIBLE);
+        mFilterTitle.setText(mFilterTitleText);
+
+        // The title id is only passed to the superclass. The adapter inflates its own layouts for
+        // each position.
+        mFilterSpinnerAdapter = new MOIRowsV2FilterSpinnerAdapter(context, R.id.fragmentRows_filter_title, mFilterItems);
+        mFilterSpinner.setAdapter(mFilterSpinnerAdapter);
+
+        mFilterSpinner.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.mop_color_accent), PorterDuff.Mode.SRC_ATOP);
+        mFilterSpinner.setSelection(mFilterPosition);
+    }
+
     @OnItemSelected(R.id.fragmentRows_filter_spinner)
     public void onFilterSelected(Spinner spinner, int pos) {
         // For example, a load that preselects item 1 fires an event for position 1, which only
         // clears the flag. A later user pick of position 2 then requests the target of
         // mFilterItems at index 2.
         if (!mFirstLoad) {
+            mFilterPosition = pos;
             requestFilteredRows(mFilterItems.get(pos).getTarget());
 
         } else {
